Recording a camera's live view can only be started and stopped. A user who wants to skip a few uninteresting moments has to stop, which closes and lists the file, and then start again into a new file, leaving several short clips instead of one video. Recording should support a pause that holds the open file, drops the incoming frames and freezes the elapsed time, and a resume that goes on writing into the same file. While paused, the record layout should make the paused state obvious instead of looking like an ordinary recording.

Today the recorder knows two states, kept in `isTakeVideo` and `isOpen`. `start` arms it, the first matching frame in `OnYUVData` opens the AVI through `EVCamera.OpenAvi`, every later frame of the same size goes through `EVCamera.WriteData`, and `stop` closes the file with `EVCamera.CloseAvi` and either lists it through `helper.createVideoOrPic` or deletes it when no frame made it in. There is no way to hold a recording open while not writing to it, so the only way to leave out a stretch of footage is to end the clip.

The cost of that is more than an extra tap. Each stop produces its own database entry and its own file with its own `createTime`, and the next start begins a new file from scratch. For a user who only wants to skip some seconds, that is the wrong granularity.

The state I need is a third one next to the two existing flags: recording but paused. I add `isPaused` and give the class `pause()` and `resume()`, both synchronized like `start`, `stop` and `OnYUVData`, so a frame arriving on the decoder thread cannot slip between the flag change and the display update. `pause()` does nothing unless a recording is running and not already paused; `resume()` does nothing unless a recording is paused. That keeps stray calls harmless, just as `start` ignores a second call while `isTakeVideo` is set. A public `isPaused()` lets the screen that owns the record button choose between pause and resume.

In `OnYUVData` the paused check goes right after the existing test on `isTakeVideo` and the device id, and before the block that opens the file. Placing it before the open matters: if the user pauses before the first frame has arrived, nothing should be opened yet, and the file should still take its size from the first frame written after resume. Placing it after the device check matters too, because the adapter and activities feed every camera's frames through this method and a paused recorder must not react to another camera's frames.

Frames that arrive while paused are simply not written. Since the elapsed time shown on screen is derived from `frameCount`, which only counts frames that `WriteData` accepted, the time freezes by itself during a pause and continues from the same value after resume. I do not need a separate wall-clock bookkeeping of paused intervals. The AVI written at the fixed `FPS` of 20 then contains the recorded parts back to back, which is exactly what a pause should give.

I considered implementing pause as stop plus an automatic start into a numbered continuation file, but that reproduces the very problem of several clips and several database rows. Another option is to keep writing frames and mark them for later trimming, but there is nothing in this class that edits an AVI after `CloseAvi`, so dropping frames at the source is the only approach that fits what the code already does.

The display needs thought. `showState` currently blinks the indicator from the recorded seconds: visible when `seconds % 2 == 0`, invisible otherwise, and it is only refreshed every 20 written frames. During a pause no frames are written, so the indicator would freeze in whatever state it last had, and the time would sit still; a paused recording would look like a stalled one. I make the paused state explicit: the indicator is hidden while paused, and the time text blinks instead. There is no timer in the class, but frames keep arriving while paused, so I count them in `pauseTicks` and refresh the display every `FPS` incoming frames, using them as the clock just as the recording path does. The time text is invisible when `pauseTicks / FPS` is odd and visible otherwise.

To avoid reading `isPaused` and `pauseTicks` on the UI thread without the lock, `showState` copies them into final locals before posting the runnable. Every caller of `showState` is one of the synchronized methods, so the copy is consistent. I also only treat the display as paused when `recording` is true, so the final `showState(false, 0)` from `stop` can never leave the time text hidden.

Two examples. Suppose 130 frames have been written and the user pauses. Under the present code there is no pause; frames keep being written and the display would next update at frame 140. With the change, `pause()` calls `showState(true, 130 / 20)`, so the text reads 00:06 and the indicator, which would have been visible since 6 is even, is hidden because the recorder is paused. After 20 more incoming frames `pauseTicks` is 20, 20 / 20 is 1, odd, so the time text goes invisible; at 40 it is 2, even, and the text shows again. After `resume()` the indicator returns to its normal blink, and the next update happens at frame 140, showing 00:07.

Second example: the user pauses immediately after `start`, before any frame. `OnYUVData` returns through the paused branch, `isOpen` stays false, and no file is created. If the user then stops, `stop` skips the close block because `isOpen` is false, exactly as for a recording that never received a frame today. If the user resumes instead, the next frame opens the file with its own width and height.

`start` and `stop` must reset the new state. `start` clears `isPaused` and `pauseTicks` alongside `frameCount` and `isOpen`, so a new recording never begins paused. `stop` clears `isPaused` before its `showState(false, 0)` call, so stopping from a paused state closes and lists the file as usual and restores the time text. The time text now also gets an explicit `setVisibility` on each refresh; outside a pause that is always `View.VISIBLE`, which is a no-op for a text already shown in the record layout. The class comment gains a sentence about pausing, since it currently describes only start and stop.

Nothing changes for existing callers: the constructor, `setResId`, `isTakeVideo`, `start`, `OnYUVData` and `stop` keep their signatures, and `isTakeVideo()` stays true during a pause, so the activities that guard `OnYUVData` with it keep passing frames in, which the paused branch needs as its clock. A test should pin down that frames passed while paused change neither `frameCount` nor open the file, that resume continues the count from where it stopped, that a pause before the first frame leaves no file behind on stop, and that `pause` or `resume` called in the wrong state does nothing.

@@ -14,7 +14,9 @@
 /**
  * Records the live frames of one camera into an AVI file through EVCamera.OpenAvi, WriteData and
  * CloseAvi, showing the record layout with the elapsed time while it runs. The file is opened at
- * the first frame, whose size it takes; frames of another size are skipped.
+ * the first frame, whose size it takes; frames of another size are skipped. A recording can be
+ * paused and resumed: frames that arrive while it is paused are dropped, the file stays open and
+ * the elapsed time stands still, while the time text blinks instead of the record mark.
  */
 public class TakeVideoUtil {
 	private static final int FPS = 20;
@@ -24,6 +26,8 @@
 	private int layoutId, timeTextId, indicatorId;
 	private boolean isTakeVideo = false;
 	private boolean isOpen = false;
+	private boolean isPaused = false;
+	private int pauseTicks;
 	private String filePath;
 	private String createTime;
 	private int videoWidth, videoHeight, frameCount;
@@ -50,6 +54,10 @@
 		return isTakeVideo;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	/** Starts recording into path (an .avi file); the next frame opens it. */
 	public synchronized void start(String path) {
 		if (isTakeVideo) {
@@ -59,12 +67,21 @@
 		createTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		frameCount = 0;
 		isOpen = false;
+		isPaused = false;
+		pauseTicks = 0;
 		isTakeVideo = true;
 		showState(true, 0);
 	}
 
 	public synchronized void OnYUVData(String did, byte[] data, int len, int width, int height) {
 		if (!isTakeVideo || !deviceDid.equals(did)) {
+			return;
+		}
+		if (isPaused) {
+			pauseTicks++;
+			if (pauseTicks % FPS == 0) {
+				showState(true, frameCount / FPS);
+			}
 			return;
 		}
 		if (!isOpen) {
@@ -85,12 +102,32 @@
 		}
 	}
 
+	/** Holds the open file and drops the frames until resume is called. */
+	public synchronized void pause() {
+		if (!isTakeVideo || isPaused) {
+			return;
+		}
+		isPaused = true;
+		pauseTicks = 0;
+		showState(true, frameCount / FPS);
+	}
+
+	/** Goes on writing the frames into the file that pause held. */
+	public synchronized void resume() {
+		if (!isTakeVideo || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		showState(true, frameCount / FPS);
+	}
+
 	/** Closes the file and lists it with the camera's videos when it holds a frame. */
 	public synchronized void stop() {
 		if (!isTakeVideo) {
 			return;
 		}
 		isTakeVideo = false;
+		isPaused = false;
 		if (isOpen) {
 			EVCamera.CloseAvi();
 			isOpen = false;
@@ -104,6 +141,8 @@
 	}
 
 	private void showState(final boolean recording, final int seconds) {
+		final boolean paused = recording && isPaused;
+		final boolean timeHidden = paused && pauseTicks / FPS % 2 == 1;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,11 +152,12 @@
 				}
 				View indicator = activity.findViewById(indicatorId);
 				if (indicator != null) {
-					indicator.setVisibility(recording && seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+					indicator.setVisibility(recording && !paused && seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 				View time = activity.findViewById(timeTextId);
 				if (time instanceof TextView) {
 					((TextView) time).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+					time.setVisibility(timeHidden ? View.INVISIBLE : View.VISIBLE);
 				}
 			}
 		});
